The feedback test reads the newest toast after each submit click, but a click that raises no toast silently hands back the previous message. Two identical checks in a row, or a check that never fires, could therefore pass by accident. The test also pins the validation order from one side only. Each validation click should be required to raise its own toast. The order should be checked from both sides: content typed before a picture is picked, and a contact cleared after the upload. The ten-character minimum should also be tested just below the limit.

Today the `submit` helper clicks `b.button` and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the weakness: a click that raises no toast returns the earlier one. For the checks as they stand this happens to work, because each expected message differs from the one before. It stops working as soon as a case expects the same message twice, or when the screen swallows a click without any feedback. In that case the stale toast could match the expectation and the test would still pass.

The helper is also used in a way that depends on that weakness. The final `submit(b)` before `confirm()` ignores its result. That is the one click meant to raise no toast, since it opens the confirm dialog instead.

My fix is to make `submit` count toasts. It records `ShadowToast.shownToastCount()` before the click and asserts exactly one more afterwards. Only then does it return the latest text. I prefer counting over calling `ShadowToast.reset()` before each click. Resetting would throw away the history that `waitForToast` in the base class probably relies on later. Counting leaves the Robolectric state untouched and only turns a silent fallback into a failure with a clear message. The final click can no longer go through `submit`, so it becomes a direct `b.button.performClick()`. It is framed by the same count, asserting that the count does not change. That turns the old implicit assumption, that a valid form raises no toast and shows the dialog, into a checked one. If the screen did toast there after all, `confirm()` would still be the better witness. I keep both, since the old code already treated that click as toast-free by ignoring its result.

With each click guaranteed to produce its own toast, the order checks can be sharpened. The header comment claims the screen checks contact, picture, then content. The test only shows this by filling each field in that same order, which never shows that an earlier check wins over a later one. I add two cases. Before the picture is picked, I set `b.editText` to the full valid text and submit. The toast must still be "请上传相关图片！", and then the text is cleared again so the later empty-content check still sees an empty field.

The second case comes after the upload message appears. I clear `b.clearEditText` and submit, which must bring back "请输入联系方式！" even though a picture is now present. Then the number is restored. Under the old helper, that second case would already fail on a missing toast, because the latest one would be the picture toast. Under the new helper it fails with the clearer "no new toast" message if the screen raised nothing.

The ten-character minimum is only probed with three characters today, far from the limit. I add "配送太慢了，希望早", which is nine characters: five, the full-width comma, then three. It must still yield "至少输入十个字！". The thirteen-character text that follows stays as the accepted case, so the boundary is pinned from below. I do not add an exactly-ten accepted case, because a second accepted submission would open another confirm dialog and change what the rest of the test reads from the server state.

Two examples show the difference. Suppose the screen raised nothing on the nine-character click. The current helper would return "至少输入十个字！" from the three-character click just before, and the assertion would pass. The new helper asserts `before + 1` against an unchanged count and fails. Now take the cleared contact after the upload. The old helper would return whatever toast came last, while the new one requires a fresh "请输入联系方式！".

No existing check is dropped or loosened. All the earlier assertions keep their texts and order. The picker, upload and server-state checks stay exactly as they are. The header comment and the helper's javadoc both describe the old behaviour, so I rewrite them to match: each check must raise its own toast, and the order is pinned from both sides.

@@ -2,7 +2,10 @@
  * Walks the feedback form from the My tab through each validation toast, in the order the screen
  * checks them: contact, picture, content, then a ten-character minimum. The picture is a real PNG
  * written to a temp file and handed back as the picker's result. The test waits for the upload
- * message before it goes on to the content checks. After the confirm dialog, the test reads the
+ * message before it goes on to the content checks. Every check must raise a toast of its own, and
+ * the order is pinned from both sides: a full text typed before the picture still meets the picture
+ * toast, and a contact cleared after the upload meets the contact toast again. The minimum is also
+ * tried one character short. After the confirm dialog, the test reads the
  * last feedback record from the server state and matches its contact, its text and the byte length
  * of the uploaded image.
  */
@@ -45,11 +48,13 @@
 public class FeedBackTest extends BalanceTestBase {
 
     /**
-     * Clicks submit and returns the newest toast, so each check can compare the message it raised;
-     * a click that raises no toast returns the earlier one.
+     * Clicks submit and returns the toast that click raised, so each check compares its own message;
+     * a click that raises no toast fails here instead of handing back an earlier one.
      */
     private static String submit(ActivityFeedbackBindingImpl b) {
+        int before = ShadowToast.shownToastCount();
         b.button.performClick();
+        assertEquals("submit raised no new toast", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -65,6 +70,10 @@
         assertEquals("请输入联系方式！", submit(b));
         b.clearEditText.setText("13900000000");
         assertEquals("请上传相关图片！", submit(b));
+        // A valid text does not jump the picture check; it is cleared again for the content checks.
+        b.editText.setText("配送太慢了，希望能早上送达");
+        assertEquals("请上传相关图片！", submit(b));
+        b.editText.setText("");
 
         // The three permissions are granted before the tap, so the picker has already started when
         // the test asks for it, and the tip dialog explaining them stays hidden.
@@ -88,12 +97,23 @@
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(picture.getPath()))));
         waitUntil(() -> "图片上传成功！".contentEquals(b.textView.getText()));
 
+        // With the picture in place, a cleared contact is still reported before anything else.
+        b.clearEditText.setText("");
+        assertEquals("请输入联系方式！", submit(b));
+        b.clearEditText.setText("13900000000");
+
         assertEquals("请输入反馈信息！", submit(b));
         b.editText.setText("太慢了");
         // Three characters fall under the minimum; the next text has thirteen, counting the comma.
         assertEquals("至少输入十个字！", submit(b));
+        // Nine characters, counting the comma, are still one short of the minimum.
+        b.editText.setText("配送太慢了，希望早");
+        assertEquals("至少输入十个字！", submit(b));
         b.editText.setText("配送太慢了，希望能早上送达");
-        submit(b);
+        // A valid form raises no toast; the click opens the confirm dialog instead.
+        int toasts = ShadowToast.shownToastCount();
+        b.button.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("是否提交反馈？", confirm());
         waitForToast("提交成功，感谢您的反馈");
         List<JsonObject> all = SERVER.state().balanceBook().feedback;
